The data source picks its SQL dialect only from the JDBC driver class name. When the real driver is wrapped by a logging or proxy driver, or the class name is simply not one of the known spellings, the database is never recognised. The caller silently gets the generic select builder and an H2 updater, and no session date format is applied. Configuration needs a way to state the dialect explicitly, as a `dialect` bean property (`setDialect`) accepting sqlserver, oracle, h2 or postgresql. When set, it should drive every dialect-specific decision. When unset, today's detection must stay exactly as it is.

Four places in this class make a dialect decision, and each repeats the same chain of comparisons against `driverClassName`. The Microsoft name is compared exactly and untrimmed, the jTDS name with `equalsIgnoreCase`, and the Oracle, H2 and PostgreSQL names after `trim()`. `getSelectQueryBuilder` uses the result to choose a prototype builder. `getConnection` uses it to send `SET DATEFORMAT` or `ALTER SESSION SET NLS_DATE_FORMAT`. `getUpdater` uses it to pick an updater, and `disconnect` uses it to decide whether to send `SHUTDOWN`. Nothing except the driver class name feeds any of these decisions.

That is the gap. A driver that wraps another, such as a logging proxy or a connection-tracing driver, has its own class name, which matches none of the five strings. Under the present code such a configuration gets `CommonSelectQueryBuilder` from `getSelectQueryBuilder` and an `H2Updater` from `getUpdater`. `getConnection` skips the date format entirely. For an Oracle database behind such a proxy, the builder emits no Oracle paging and date literals are interpreted under whatever NLS setting the session happens to have. The class has no way to be told what the database really is.

I want an explicit override that all four decisions honour. One option is extending `type`, but `type` is a variant hint read only inside the SQL Server branch, where any value containing "2008" selects the 2008 builder. Overloading it to also carry the dialect would make a value like "oracle2008" ambiguous and would change how existing `type` values behave. A separate `dialect` property keeps both meanings clean. Another option is a longer list of recognised driver names, but that can never cover every wrapper.

To make the override reach every place, I pull the comparison chain into one private `resolveDialect()`. It returns the override when one is set. Otherwise it applies exactly the same comparisons as before, keeping the same trimming and case rules, and returns one of four string constants or null for an unknown driver. Each of the four sites then compares that result against a constant, calling `equals` on the constant so a null result simply falls through. The null result leads to the common builder in `getSelectQueryBuilder`, to `H2Updater` in `getUpdater`, to no session statement in `getConnection`, and to doing nothing in `disconnect`. Those are the same outcomes an unknown driver gets today.

`setDialect` trims the value and lowercases it with `Locale.ROOT`, so "Oracle" and " oracle " both work, and the normal form is stored. Null or a blank value clears the override and restores detection by class name. Any other value throws `IllegalArgumentException` at configuration time rather than quietly falling back to the generic builder, which is the very failure this property exists to avoid. Like `setDriverClassName`, the setter is synchronized and sets `builder` to null. Without that, a builder cached before the dialect was set would survive and the override would appear not to work. `Locale` needs a new import.

Null handling needs care. Today a null `driverClassName` makes `getSelectQueryBuilder` throw NullPointerException, and its comment says so. `resolveDialect` dereferences `driverClassName` only when no override is set, so that behaviour is unchanged without an override. With an override, the builder and updater can now be obtained even before a driver name is configured. I state this in the comment above `resolveDialect` and trim the builder comment to what remains true there. The `type` comment changes from "SQL Server drivers" to "SQL Server dialect", since an override of sqlserver now reaches that branch as well. The `disconnect` comment now says H2 may come from either source.

`getConnection` calls `resolveDialect()` inside the existing try block. A RuntimeException from it, such as the NullPointerException for a null driver name, is still caught, the connection is closed, and the exception is rethrown. In practice `super.getConnection()` would already have failed without a driver. The date format itself still comes from `getSelectQueryBuilder().getDatabaseDateTimeFormat()`, so builder and session stay consistent under an override.

Here are two examples. Take a proxy driver whose class name is none of the known five, with no dialect set. Under the present lines and under the new ones it yields `CommonSelectQueryBuilder`, `H2Updater`, no session statement, and a `disconnect` that does nothing. With `setDialect("Oracle")` added, the new lines yield `OracleSelectQueryBuilder`, `OracleUpdater`, and an `ALTER SESSION SET NLS_DATE_FORMAT` on every `getConnection`. For a plain "oracle.jdbc.driver.OracleDriver" with no dialect, the result is Oracle before and after.

Existing callers are unaffected. Tests set "oracle.jdbc.driver.OracleDriver" through `setDriverClassName`, call `setType` and then `getSelectQueryBuilder` again, and open H2 databases for which `getUpdater` and `disconnect` must keep producing an `H2Updater` and a `SHUTDOWN`. None of them set a dialect, so each takes the unchanged detection path.

A test should pin several things. An unrecognised driver name combined with `setDialect("oracle")` should yield Oracle-style paging from `getSelectQueryBuilder` and an `OracleUpdater`. Setting the dialect after a builder has been cached should take effect immediately. `setDialect(null)` and `setDialect("  ")` should restore class-name detection. An unknown value such as "mysql" should throw IllegalArgumentException. Case and whitespace in the dialect value should be accepted. With the override set to h2 on an H2 URL, `disconnect` should still shut the database down.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -39,35 +40,82 @@
 
 
     /**
-     * Optional variant hint, read only for the SQL Server drivers, where any value containing
+     * Optional variant hint, read only for the SQL Server dialect, where any value containing
      * "2008" selects the 2008 builder.
      */
     private String type = null;
 
+    /**
+     * Optional dialect override, used instead of the driver class name when set, for example for
+     * wrapping drivers whose class name does not reveal the database.
+     */
+    private String dialect = null;
+
+    private static final String SQLSERVER = "sqlserver";
+    private static final String ORACLE = "oracle";
+    private static final String H2 = "h2";
+    private static final String POSTGRESQL = "postgresql";
+
     public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Accepts "sqlserver", "oracle", "h2" or "postgresql", trimmed and ignoring case. Null or blank
+	 * restores detection by driver class name; any other value is rejected. Drops the cached
+	 * builder so the next getSelectQueryBuilder chooses again.
+	 */
+	public synchronized void setDialect(String dialect) {
+		String d = dialect==null ? "" : dialect.trim().toLowerCase(Locale.ROOT);
+		if (d.isEmpty())
+			d = null;
+		else
+			if (!d.equals(SQLSERVER) && !d.equals(ORACLE) && !d.equals(H2) && !d.equals(POSTGRESQL))
+				throw new IllegalArgumentException("Unknown dialect "+dialect+"; expected sqlserver, oracle, h2 or postgresql");
+		builder = null;
+		this.dialect = d;
+	}
+
+	/**
+	 * Returns the dialect override if set, otherwise the dialect matched from driverClassName, or
+	 * null for an unknown driver. The Microsoft name must match exactly and untrimmed, and jTDS
+	 * ignores case; the other names are trimmed and then matched exactly. Without an override a
+	 * null driverClassName throws NullPointerException.
+	 */
+	private String resolveDialect() {
+		if (dialect!=null)
+			return dialect;
+		if (driverClassName.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver") || driverClassName.equalsIgnoreCase("net.sourceforge.jtds.jdbc.Driver"))
+			return SQLSERVER;
+		String name = driverClassName.trim();
+		if (name.equals("oracle.jdbc.driver.OracleDriver"))
+			return ORACLE;
+		if (name.equals("org.h2.Driver"))
+			return H2;
+		if (name.equals("org.postgresql.Driver"))
+			return POSTGRESQL;
+		return null;
+	}
+
 	@Override
 	public synchronized iSelectQueryBuilder getSelectQueryBuilder() {
 		if (builder==null){
-			// The Microsoft name must match exactly and untrimmed, and jTDS ignores case; the
-			// other names are trimmed and then matched exactly. Anything else gets
-			// CommonSelectQueryBuilder. A null driverClassName throws NullPointerException here. A
-			// later setType has no effect until setDriverClassName clears the cache.
-			if (driverClassName.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver") || driverClassName.equalsIgnoreCase("net.sourceforge.jtds.jdbc.Driver"))
+			// An unknown driver without a dialect override gets CommonSelectQueryBuilder. A later
+			// setType has no effect until setDriverClassName or setDialect clears the cache.
+			String d = resolveDialect();
+			if (SQLSERVER.equals(d))
                 if (type!=null && type.contains("2008"))
                     builder = new Sql2008ServerSelectQueryBuilder();
                 else
                     builder = new SqlServerSelectQueryBuilder();
 			else
-				if (driverClassName.trim().equals("oracle.jdbc.driver.OracleDriver"))
+				if (ORACLE.equals(d))
 					builder = new OracleSelectQueryBuilder();
 				else
-					if (driverClassName.trim().equals("org.h2.Driver"))
+					if (H2.equals(d))
 						builder = new H2SelectQueryBuilder();
 					else
-						if (driverClassName.trim().equals("org.postgresql.Driver"))
+						if (POSTGRESQL.equals(d))
 							builder = new PostgresSelectQueryBuilder();
 						else
 							builder = new CommonSelectQueryBuilder();
@@ -89,12 +137,13 @@
 		Connection c = super.getConnection();
 		try {
 			// Runs on every call, including for connections handed out again by the pool.
-			if (driverClassName.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver") || driverClassName.equalsIgnoreCase("net.sourceforge.jtds.jdbc.Driver")) {
+			String d = resolveDialect();
+			if (SQLSERVER.equals(d)) {
 				try (Statement s = c.createStatement()) {
 					s.execute("SET DATEFORMAT "+getSelectQueryBuilder().getDatabaseDateTimeFormat());
 				}
 			} else
-				if (driverClassName.trim().equals("oracle.jdbc.driver.OracleDriver")) {
+				if (ORACLE.equals(d)) {
 					try (Statement s = c.createStatement()) {
 						s.execute("ALTER SESSION SET NLS_DATE_FORMAT = '"+getSelectQueryBuilder().getDatabaseDateTimeFormat()+"'");
 					}
@@ -121,19 +170,20 @@
 
 	@Override
 	public iDatabaseUpdater getUpdater() {
-        // Uses the same driver matching as getSelectQueryBuilder but caches nothing: each call
-        // returns a new updater bound to this data source, and an unknown driver gets an
-        // H2Updater.
-        if (driverClassName.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver") || driverClassName.equalsIgnoreCase("net.sourceforge.jtds.jdbc.Driver"))        
+        // Uses the same dialect resolution as getSelectQueryBuilder but caches nothing: each call
+        // returns a new updater bound to this data source, and an unknown driver without a
+        // dialect override gets an H2Updater.
+        String d = resolveDialect();
+        if (SQLSERVER.equals(d))
 			return new SqlServerUpdater(this);
 		else
-			if (driverClassName.trim().equals("oracle.jdbc.driver.OracleDriver"))
+			if (ORACLE.equals(d))
 				return new OracleUpdater(this);
 			else
-				if (driverClassName.trim().equals("org.h2.Driver"))
+				if (H2.equals(d))
 					return new H2Updater(this);
 				else
-					if (driverClassName.trim().equals("org.postgresql.Driver"))
+					if (POSTGRESQL.equals(d))
 						return new PostgresUpdater(this);
         return new H2Updater(this);
 	}
@@ -143,9 +193,9 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 	public void disconnect() throws SQLException {
-        // For any driver other than H2 this method does nothing; for H2 it borrows a connection
-        // through getConnection in order to send the command.
-        if (driverClassName.trim().equals("org.h2.Driver")) {
+        // For any dialect other than H2 this method does nothing; for H2, by driver class name or
+        // dialect override, it borrows a connection through getConnection to send the command.
+        if (H2.equals(resolveDialect())) {
             Connection c = getConnection();
             Statement s = null;
             try {
